The toolbar's save action does not follow the question. While the question is still loading, the action is already offered, and tapping it then crashes the screen. When the question arrives and turns out to be a closed multi-answer question, the action stays until something else rebuilds the menu. The same happens after the user picks an answer option and returns.

Offer saving only once the question is known and still open for it, and keep that current as the question or its status changes. Which types and statuses block saving must stay as today.

The rule for the save item lives entirely inside onCreateOptionsMenu, and it is evaluated only when the system asks for a menu. At that moment qaItem may still be null, because a model can arrive later through one of the two onEvent handlers. In that case the method returns early and menu_item_save_question keeps the visibility it was inflated with. The decision is therefore made on whatever is known at the time, and nothing in the handlers causes it to be made again.

This has two consequences. The first is a crash: the branch for menu_item_save_question in onOptionsItemSelected puts qaItem!!.id into the intent, so a tap before the model arrives throws a NullPointerException. The second is a stale menu: both onEvent handlers store the model, set viewModel.lastQuestionId and call addQuestionFragmentIfMissing, but neither calls invalidateOptionsMenu. A closed multi-answer question can thus go on offering an action that the menu code itself means to hide.

A concrete case is a question whose model has type "multi-answer" and derivedQuestionStatus "Closed", with lastSource null. If the menu is built before the model arrives, the present code takes the early return and leaves the item as inflated. When the model comes in, the handler changes qaItem but not the menu. With the new code the first menu hides the item because there is no model, the arrival triggers a rebuild, and the rebuilt menu hides the item because of "Closed".

The opposite case matters as well, since hiding the item early must not lose it. Take a multi-answer model whose derivedQuestionStatus is "Open", again with lastSource null. The first menu hides the item, the model arrives, and the menu is inflated afresh. This time the check allows saving, so the item keeps its inflated visibility. I only ever call setVisible(false) and never force the item to be visible, which leaves the menu resource in charge of the default.

I move the decision into one private function, canSaveQuestion, because two places need the same answer: the menu builder and the tap handler. It returns false without a model, true for any type other than "multi-answer", and otherwise decides by status. A model whose type is null still allows saving, exactly as the early return does today. The four blocking strings "Cancelled", "Answered", "Expired" and "Closed" stay as they are, and any other status, including null, leaves the item alone.

The precedence between the two status sources also has to survive. Today viewModel.lastSource replaces derivedQuestionStatus whenever it is non-null, and an elvis expression says the same thing in one line. With a derived status of "Open" and lastSource "Closed", the item is hidden before and after. With a derived status of "Closed" and lastSource "Open", it stays available before and after, so I am not changing who wins.

An alternative for the loading phase is to leave the item visible and send questionId in the intent instead of qaItem!!.id. That would stop the crash, but it would open the option screen for a question whose status is unknown and may already be closed. Another alternative is a null check in the tap handler alone, but then the user sees an action that does nothing. Hiding the item until the model exists is more honest, and it uses the mechanism this menu already has.

The tap handler still needs its own check. lastSource belongs to the view model, and it is probably updated by the question fragment, so it can change without either onEvent handler in this activity running. If that happens, the displayed menu may be older than the status. On a tap I ask canSaveQuestion again, and when it says no I rebuild the menu and consume the click. The item then disappears instead of opening a screen for a closed question. I do not add a message, because that would need a new string resource.

Returning from the option screen is the other moment when the status is likely to move. For request code 1114 with RESULT_OK, the present code only tells the fragment to refresh through fetchQuestionFullViewOnce(false). I keep that call and also call fetchQuestionInfo with this activity's screen name, so that the activity receives a new model and rebuilds its menu. This costs one extra request per successful choice, and a cancelled result still triggers neither refresh. If lastSource holds an older open status at that point, it still wins over the new model, as the existing precedence demands.

The two handlers end in the same three steps, and both now need a fourth. I put those steps into a private updateQuestion function, so that one path cannot forget the menu. The filters stay in the handlers: the QAInfo one compares only the question id, while the QAInfoEvent one also compares the screen. The parameter is nullable, which matches qaItem and the existing safe call on syncTime. The name deliberately does not begin with onEvent, because the event bus finds its subscribers by that prefix.

The effect on other code is small. IncludeAdditionalPhotoFragment checks whether its activity is a StudentTutorInteractionActivity, and ContentTaggingCallback keeps a field of that type; neither depends on the menu. Both new functions are private, and the onEvent signatures are unchanged. invalidateOptionsMenu also causes fragments to contribute their menu items again, which is the normal path for any menu rebuild. The header comment and the comment on onCreateOptionsMenu describe the old behaviour, so they have to change too.

Tests should pin down the visibility rule first: hidden with no model, available for a null type and for a type other than "multi-answer", hidden for each of the four blocking statuses, and lastSource winning in both directions. Next, posting a matching QAInfo or QAInfoEvent should rebuild the menu, while an event for another question id should not. A tap after lastSource turns to "Closed" should start no activity. Finally, a 1114 result with RESULT_OK should request the question info once, and a cancelled result should request nothing.

@@ -5,7 +5,8 @@
  * EventBus onEvent handlers, which add the fragment only if it is missing. The activity also
  * builds the course-tag dialogs and routes camera, gallery and answer-option results by request
  * code. It stays registered on the default EventBus from onCreate to onDestroy, and the toolbar
- * menu hides saving for closed multi-answer questions.
+ * menu hides saving until a model is known and for closed multi-answer questions. The menu is
+ * rebuilt whenever a model arrives.
  */
 package com.mitevel.mitevel.Activities.AAQ.STI
 
@@ -204,45 +205,45 @@
                 // The picked image becomes the attachment IncludeAdditionalInfoFragment shows.
                 qaInfoViewModel.croppedImagePath = ImageUtils.createPictureFromGallery(data.data).path
             }
-            // The question view is refreshed only when the option screen reports RESULT_OK.
+            // The question view and the model are refreshed only when the option screen reports
+            // RESULT_OK.
             1114 -> if (resultCode == RESULT_OK) {
                 qaFragment?.fetchQuestionFullViewOnce(false)
+                // The choice may have changed the status; the new model rebuilds the menu.
+                fetchQuestionInfo("Student Tutor Interaction Activity")
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Rebuilt from menu_sti on every call. Until a model with a type is loaded, every item in that
-     * menu stays as inflated.
+     * Rebuilt from menu_sti on every call. The save item is only ever hidden here; when saving is
+     * possible it stays as inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         menuInflater.inflate(R.menu.menu_sti, menu)
-        val questionItem = qaItem
-        if (questionItem == null || questionItem.type == null) {
-            return super.onCreateOptionsMenu(menu)
-        }
-        var currentQuestionStatus: String? = null
-        if (questionItem.type == "multi-answer") {
-            currentQuestionStatus = questionItem.derivedQuestionStatus
-            // The view model's last status overrides the derived one. Example: derived "Open" with
-            // lastSource "Closed" hides the save item.
-            if (viewModel.lastSource != null) {
-                currentQuestionStatus = viewModel.lastSource
-            }
-            if (currentQuestionStatus != null) {
-                // Only these four status strings hide saving; any other value leaves the item
-                // visible.
-                when (currentQuestionStatus) {
-                    "Cancelled" -> menu.findItem(R.id.menu_item_save_question).setVisible(false)
-                    "Answered" -> menu.findItem(R.id.menu_item_save_question).setVisible(false)
-                    "Expired" -> menu.findItem(R.id.menu_item_save_question).setVisible(false)
-                    "Closed" -> menu.findItem(R.id.menu_item_save_question).setVisible(false)
-                }
-            }
+        if (!canSaveQuestion()) {
+            menu.findItem(R.id.menu_item_save_question).setVisible(false)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * False until a model is known, and for multi-answer questions that are no longer open. Every
+     * other question, including one without a type, can be saved.
+     */
+    private fun canSaveQuestion(): Boolean {
+        val questionItem = qaItem ?: return false
+        if (questionItem.type != "multi-answer") return true
+        // The view model's last status overrides the derived one. Example: derived "Open" with
+        // lastSource "Closed" hides the save item.
+        val currentQuestionStatus: String? = viewModel.lastSource ?: questionItem.derivedQuestionStatus
+        // Only these four status strings block saving; any other value allows it.
+        return when (currentQuestionStatus) {
+            "Cancelled", "Answered", "Expired", "Closed" -> false
+            else -> true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,6 +260,12 @@
             }
             return true
         } else if (toolbarItemId == R.id.menu_item_save_question) {
+            // The view model's status may have changed since the menu was built; a stale item is
+            // removed instead of opening the option screen.
+            if (!canSaveQuestion()) {
+                invalidateOptionsMenu()
+                return true
+            }
             val answerChoiceIntent = Intent(this, SelectQAOptionActivity::class.java)
             answerChoiceIntent.putExtra("questionId", qaItem!!.id)
             // The result comes back as request code 1114, which refreshes the question.
@@ -323,10 +330,7 @@
      */
     fun onEvent(event: QAInfo) {
         if (questionId != null && questionId == event.questionId) {
-            qaItem = event.toQA()
-            // The model's syncTime is stored in the view model's lastQuestionId.
-            viewModel.lastQuestionId = qaItem?.syncTime
-            addQuestionFragmentIfMissing()
+            updateQuestion(event.toQA())
         }
     }
 
@@ -334,10 +338,20 @@
         // onCreate passes the same string it assigns to screenName, so this activity's own
         // requests pass the screen filter.
         if (event.screen == screenName && questionId != null && questionId == event.qaInfo.questionId) {
-            qaItem = event.qaInfo.toQA()
-            viewModel.lastQuestionId = qaItem?.syncTime
-            addQuestionFragmentIfMissing()
-        }
+            updateQuestion(event.qaInfo.toQA())
+        }
+    }
+
+    /**
+     * Takes over a newly arrived model and rebuilds the menu, because the save item depends on the
+     * model's type and status.
+     */
+    private fun updateQuestion(question: QuestionModel?) {
+        qaItem = question
+        // The model's syncTime is stored in the view model's lastQuestionId.
+        viewModel.lastQuestionId = qaItem?.syncTime
+        addQuestionFragmentIfMissing()
+        invalidateOptionsMenu()
     }
 
     /**
